Turning on the recipe of the day in the settings has no useful effect when the user has switched off the app's notifications in the system. The checkbox goes on and a notification is planned, but none will ever appear and nothing says why.

In that situation, ticking the box should take the user to the system screen where notifications can be allowed. The box should stay off until they are, then turn on by itself when the user comes back, even if the screen was recreated meanwhile. If the block can't be detected or no such screen opens, ticking should work as it does today. Turning the option off should not change.

The change listener on `recipe_of_the_day` casts the new value to a Boolean, and when it is true it goes straight to `rotdHandler.planNotification()`. The comment there says that returning true lets the checkbox store the new value. At no point does the listener ask whether the system will show anything the app posts. So the setting can claim that the feature is on while the user has silenced the app as a whole.

Take a device on Android 13 where the app's notifications are blocked. The user ticks the box, `newValue` is true, the notification is planned and the box shows as checked. When the time comes the system drops the notification. The user sees a setting that is on and a feature that does nothing, and the only cure sits on a system screen that this page never mentions.

The tap is the right moment to deal with this, because that is when the user says they want the notification. I therefore check the app-wide switch before the existing branches. If the box is being turned on, notifications are blocked and the system screen opens, the listener remembers the wish in `rotdAwaitsPermission` and returns false. Returning false makes the preference reject the new value, so the box stays off and nothing is planned.

I considered letting the box go on as today and opening the system screen alongside it. That is shorter, but a user who comes back without allowing anything would again have a checked box with no notification behind it. Explaining the block in the checkbox summary is another option, but it needs new translated text in the resources and still leaves the user to find the right screen alone.

The second half happens on return. `onResume` does nothing unless a wish is pending. If one is, it clears the flag first and then looks at the switch again. When notifications are now allowed it plans the notification and sets `isChecked` to true. Setting that property from code stores the value but does not call the change listener, so I have to call `planNotification()` myself, and it runs once and not twice. I plan before setting the box, which keeps the order a tap has, where the listener runs before the value is stored.

Clearing the flag before the check matters when the user returns without allowing anything. The box is off, the wish is gone, and a later visit to the page does not suddenly switch the feature on because notifications were allowed for some other reason. Ticking the box again simply leads to the system screen once more.

With the new lines, the Android 13 example runs differently. The tap gives `enabled` true and `areNotificationsAllowed()` false, the app's notification screen opens, and the listener returns false. The user flips the switch and goes back, `onResume` finds the flag set and the switch on, and the box turns on with the notification planned. If notifications were allowed from the start, the same tap gives true for the check, the condition fails, and the listener falls through to the existing branches as before. Turning the box off makes `enabled` false, so the condition stops at its first part and neither the switch nor the system screen is touched.

Platform versions need some care. `areNotificationsEnabled()` on `NotificationManager` exists from Android N, so older versions count as allowed and keep today's behaviour. The dedicated notification screen has an intent action only from Android O, so on N the app's general details screen opens, which leads to the same switch. I use the platform manager directly because this one question does not justify another library import.

A device may have no activity for these intents. `startActivity` then throws `ActivityNotFoundException`, which `openNotificationSettings()` catches, prints and turns into false. Because that call is the last part of the listener's condition, a failure lets the tap go through as it does now. That is better than a box which can never be ticked on such a device.

The user may spend a while in the system settings, and the system can destroy the activity in the meantime. I write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, right after the handler is created, so it is ready before the first `onResume`. `SettingsActivity` puts the fragment in place with `replace`. Whether it does so on every creation still has to be checked, because a fresh fragment would start without the saved flag. The worst outcome is then that the box stays off and the user ticks it again, so a wrong state is never stored.

Two limits are deliberate. The check covers the app-wide switch and not a single muted channel, since the channel is probably set up inside `RecipeOfTheDayHandler` and its id is not something this fragment should guess. A box that was already on when the user blocked notifications also stays as it is, because changing a stored choice without a tap would be a surprise. It also remains to be checked that the manifest lets the system switch be changed on Android 13, where an app has to declare that it posts notifications.

Tests should fix the listener's answer in the four cases: turning on while allowed, turning on while blocked, turning on while blocked with no screen to open, and turning off while blocked. Only the second should return false, and it must not plan anything. Further tests should resume the fragment with a pending wish, once with notifications allowed and once still blocked, and expect a single planning call with a checked box in the first case and neither in the second. A last one should recreate the fragment between the tap and the resume and expect the wish to survive.

@@ -1,19 +1,24 @@
 /*
  * Shows the app's preferences from an XML resource and reacts to two of them. Toggling the
- * recipe-of-the-day checkbox plans or cancels its notification through RecipeOfTheDayHandler, and
- * tapping the support entry opens a mail chooser. The mail body is filled from device data, the
+ * recipe-of-the-day checkbox plans or cancels its notification through RecipeOfTheDayHandler. While
+ * the system blocks the app's notifications, turning it on leads to the system settings first and
+ * takes effect on return, once they are allowed there. Tapping the support entry opens a mail
+ * chooser. The mail body is filled from device data, the
  * app's version name and code, and three status values read from the hosting SettingsActivity, so
  * the fragment must be attached to that activity. Version lookups fall back to placeholder values
  * when the package info can't be read.
  */
 package at.privirio.meltaria.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import at.privirio.meltaria.R
@@ -23,7 +28,14 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
+    private companion object {
+        const val STATE_ROTD_AWAITS_PERMISSION = "rotd_awaits_permission"
+    }
+
     private lateinit var rotdHandler: RecipeOfTheDayHandler
+
+    // True from the moment the user is sent to the system settings until the fragment resumes.
+    private var rotdAwaitsPermission = false
 
     private fun getAppVersionName(): String {
         return try {
@@ -62,12 +74,20 @@
 
         // Created here so that it exists before the checkbox listener below can fire.
         rotdHandler = RecipeOfTheDayHandler(requireContext())
+        rotdAwaitsPermission =
+            savedInstanceState?.getBoolean(STATE_ROTD_AWAITS_PERMISSION) ?: false
 
         findPreference<CheckBoxPreference>("recipe_of_the_day")?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 val enabled = newValue as Boolean
-                // The two checks are exclusive, so each change triggers exactly one handler call;
-                // returning true lets the checkbox store the new value.
+                // Returning false keeps the checkbox off; onResume turns it on if the user has
+                // allowed notifications by then. If no settings screen opens, the change goes on.
+                if (enabled && !areNotificationsAllowed() && openNotificationSettings()) {
+                    rotdAwaitsPermission = true
+                    return@OnPreferenceChangeListener false
+                }
+                // The two checks are exclusive, so each accepted change triggers exactly one
+                // handler call; returning true lets the checkbox store the new value.
                 if (enabled) {
                     rotdHandler.planNotification()
                 }
@@ -99,6 +119,56 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!rotdAwaitsPermission) {
+            return
+        }
+        // Cleared in either case, so that a refusal is not picked up again on a later visit.
+        rotdAwaitsPermission = false
+        if (areNotificationsAllowed()) {
+            // Setting isChecked does not call the change listener, so the planning is done here.
+            rotdHandler.planNotification()
+            findPreference<CheckBoxPreference>("recipe_of_the_day")?.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTD_AWAITS_PERMISSION, rotdAwaitsPermission)
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before Android N the switch can't be read, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        // The dedicated screen exists from Android O on; the app details lead to the same switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun sendMailTo(context: Context, summary: String, subject: String, mailAddress: String, title: String) {
         // ACTION_SENDTO with a mailto URI offers only apps that handle mail, and wrapping the
         // intent in a chooser shows the given title.
